The VideoCandidate2 constructor is hard to read and risky to change. The limit checks spell out the same unknown-or-in-range test eight times, the support level comes from nested conditionals ending in bare 2, 1 and 0, and role scoring and the preferred MIME type search sit inline between plain assignments. The comment on level 1 is also wrong: it claims limits were exceeded, yet a track inside every limit can land there. Restructure this so each rule reads on its own and the levels are described correctly. Every stored value and selection result must stay the same.

The constructor mixes two kinds of work. Some fields are plain copies or one-line tests, while others are the outcome of a real rule: whether the format fits the limits, how well its roles match, where its MIME type stands among the preferred ones, and how eligible the track is. The second kind is written out in full between the first, so anyone who wants to check one rule has to pick it out of the assignments around it.

The limit checks are the most repetitive part. withinMax and withinMin each test width, height, frame rate and bitrate, and each test first accepts -1 as unknown and then compares with an option. That is eight copies of one idea, differing only in the field, the option and the direction of the comparison. A slip such as a minimum option in the maximum group would be easy to miss among them.

The support level is the hardest to read. One conditional sits inside another: the outer one decides between 0 and the rest, and the inner one decides between 2 and 1. The outer 0 comes last, well away from the conditions that lead to it. The mask for the final bit test is also computed at the very top of the constructor, far from its only use in the level.

The comment on the levels is misleading too. It says that 1 means eligible only by exceeding limits. Take a track with both limit flags true, supported without exceeding capabilities, while forceLowestBitrate is set. Nothing is exceeded, but the inner condition fails and the result is 1. An unknown bitrate does the same. So 1 really means eligible but missing at least one condition for full eligibility, and that is what I want the names and comments to say.

I want each rule in a small private static method that receives what it needs and returns a value, with the constructor only assigning results. Static matters here because the fields are final and filled in one after another. An instance method called halfway through construction could read a field that is not yet assigned and quietly see false or 0. With parameters, the compiler checks that withinMax, withinMin and bitrate already have values when the level is worked out.

For the limits, two helpers are enough, one for an upper bound and one for a lower bound, both taking double. Width, height and bitrate are whole numbers and the frame rate is compared with float constants, so separate int and float versions would bring back some of the duplication. Every int and every float converts to double exactly, so the equality with -1 and the comparison with the limit give the same answers. Float parameters would not do, because large bitrates could be rounded.

As an example, take a 1920 by 1080 format at 30 frames per second and 5000000 bits per second, with maximums of 1280, 720, 60 and 10000000, and allowOverlap true. Today 1920 is neither -1 nor at most 1280, so withinMax is false. With the helper, 1920.0 is neither -1 nor at most 1280.0, and withinMax is again false. If the width is -1 the first test passes on both sides, and the height of 1080 against 720 makes the flag false instead. Bounds stay inclusive, so a width of exactly 1280 still passes.

A frame rate that is not a number deserves a thought, since it is the one value where rewriting a comparison the other way round changes the answer. It is not equal to -1 and fails both directions of comparison today, so it breaks both flags. The helpers keep the comparisons in the same positive form rather than negating the opposite one, so it still fails both. allowOverlap stays in front of each group, and both flags remain false whenever it is false.

For the level I use an early return for the ineligible case and then a named boolean for full eligibility. The three outer conditions are negated and joined with or, which is the same decision, and they are still evaluated in the same order: role bit 0x4000, then support with the capabilities option, then the maximums or permission to exceed them. The mask moves next to the bit test that needs it, with its comment about 24 and 16.

Continue the example with a format that is supported without exceeding anything and carries bit 16. With exceedConstraintsIfNecessary true, the outer condition holds today, withinMax fails in the inner one, and the level is 1; in the new shape the early return is skipped, the boolean is false, and the level is again 1. With the option false, both forms give 0. For a track inside all limits whose support has bit 8 but not 16, a known bitrate and no forced bitrate, allowNonSeamlessAdaptiveness decides: 24 matches and gives 2, while 16 does not and gives 1, before and after.

Role scoring keeps its guard against zero. With role flags 0 and preferred flags 0, the values are equal but the score is 0, not Integer.MAX_VALUE, because an exact match counts only when the flags are nonzero. Flags 0b0110 against preferred 0b0011 share one bit and score 1. The expression already works and I leave it as it is; what it gains is a name and a place of its own, which leaves the default track test beside it easier to see.

The preferred index search keeps its loop and returns as soon as it finds a match, so the separate index variable and the break are no longer needed. With preferred types of video/av01 and video/hevc and a sample type of video/hevc, it gives 1 both ways. A type listed twice still gives the first position, and a null or unlisted type still gives Integer.MAX_VALUE. I considered indexOf, but it reports a miss as -1, which would need translating back and saves little.

No public field, constructor parameter or method changes its name or type. The sorting code reads withinMax and formatSupported to choose an ordering, and then compares pixelCount and bitrate, so those values have to stay exactly what they are. The level constants are private because nothing outside needs them for this purpose; getSupportLevel probably has callers that compare with plain numbers, and those numbers do not move.

Tests should pin the results rather than the helpers. The useful cases are each limit at its exact bound, one past it, and unknown; allowOverlap false; and level 0 for each of its three causes separately. Level 1 deserves a case per missing condition, above all an unknown bitrate and a forced bitrate with everything else satisfied, since those are the ones the present comment gets wrong. The bit 8 pair above, the zero role flags and a repeated preferred type complete the set.

@@ -2,7 +2,8 @@
  * Scores one video track for selection. The constructor checks the track's format against the
  * options and the renderer's support bits and stores the results in final fields. getSupportLevel
  * reports eligibility: level 0 when role bit 0x4000 is set, when the format is unsupported even
- * with exceeded capabilities, or when it breaks the maximums without permission. canSwitchFrom
+ * with exceeded capabilities, or when it breaks the maximums without permission; level 2 when it
+ * also meets every condition for full eligibility; level 1 in all other cases. canSwitchFrom
  * decides whether a switch from a previous candidate is allowed, and compare orders two candidates
  * field by field. A width, height or bitrate of -1, or a frame rate of -1.0, is unknown and always
  * passes the limit checks.
@@ -11,6 +12,13 @@
 
 /** Selection candidate for video tracks. */
 public final class VideoCandidate2 extends Candidate {
+
+  /** The track must not be selected. */
+  private static final int LEVEL_NOT_ELIGIBLE = 0;
+  /** The track may be selected, but misses at least one condition for full eligibility. */
+  private static final int LEVEL_ELIGIBLE = 1;
+  /** The track meets every condition. */
+  private static final int LEVEL_FULLY_ELIGIBLE = 2;
 
   public final TrackSelectionOptions options;
   public final int bitrate;
@@ -42,23 +50,20 @@
     super(rendererIndex, trackGroup, trackIndex);
     this.options = options;
 
-    // For full eligibility this mask is tested against formatSupport: 24 accepts either bit 8 or
-    // bit 16, while 16 accepts only bit 16.
-    int selectionFlagsMask = options.allowNonSeamlessAdaptiveness ? 24 : 16;
     fallback = false;
     // Both limit flags are false whenever allowOverlap is false, whatever the format.
     withinMax =
         allowOverlap
-            && (this.format.width == -1 || this.format.width <= options.maxWidth)
-            && (this.format.height == -1 || this.format.height <= options.maxHeight)
-            && (this.format.frameRate == -1.0F || this.format.frameRate <= options.maxFrameRate)
-            && (this.format.bitrate == -1 || this.format.bitrate <= options.maxBitrate);
+            && isUnknownOrAtMost(this.format.width, options.maxWidth)
+            && isUnknownOrAtMost(this.format.height, options.maxHeight)
+            && isUnknownOrAtMost(this.format.frameRate, options.maxFrameRate)
+            && isUnknownOrAtMost(this.format.bitrate, options.maxBitrate);
     withinMin =
         allowOverlap
-            && (this.format.width == -1 || this.format.width >= options.minWidth)
-            && (this.format.height == -1 || this.format.height >= options.minHeight)
-            && (this.format.frameRate == -1.0F || this.format.frameRate >= options.minFrameRate)
-            && (this.format.bitrate == -1 || this.format.bitrate >= options.minBitrate);
+            && isUnknownOrAtLeast(this.format.width, options.minWidth)
+            && isUnknownOrAtLeast(this.format.height, options.minHeight)
+            && isUnknownOrAtLeast(this.format.frameRate, options.minFrameRate)
+            && isUnknownOrAtLeast(this.format.bitrate, options.minBitrate);
     formatSupported = FormatSupport.isSupported(formatSupport, false);
     highFrameRate =
         this.format.frameRate != -1.0F && this.format.frameRate >= 10.0F;
@@ -69,27 +74,12 @@
             ? this.format.width * this.format.height
             : -1;
     int roleFlags = this.format.roleFlags;
-    // An exact match of nonzero role flags scores Integer.MAX_VALUE. Otherwise the score is the
-    // count of shared bits; for example, flags 0b0110 against preferred 0b0011 give 1.
-    roleMatches =
-        roleFlags != 0 && roleFlags == options.preferredRoleFlags
-            ? Integer.MAX_VALUE
-            : Integer.bitCount(options.preferredRoleFlags & roleFlags);
+    roleMatches = scoreRoleMatches(roleFlags, options.preferredRoleFlags);
     // No role flags, or the lowest role bit set, counts as the default track.
     isDefault =
         this.format.roleFlags == 0
             || (this.format.roleFlags & 1) != 0;
-    // The index of the first preferred MIME type equal to the sample MIME type. It stays
-    // Integer.MAX_VALUE when nothing matches or the MIME type is null.
-    int index = Integer.MAX_VALUE;
-    for (int idx = 0; idx < options.preferredMimeTypes.size(); idx++) {
-      String mimeType = this.format.sampleMimeType;
-      if (mimeType != null && mimeType.equals(options.preferredMimeTypes.get(idx))) {
-        index = idx;
-        break;
-      }
-    }
-    preferredIndex = index;
+    preferredIndex = findPreferredIndex(this.format.sampleMimeType, options);
     // isHardware needs the 0x180 bits to equal exactly 0x80, with 0x100 clear. isSoftware needs
     // bit 0x40.
     isHardware = (formatSupport & 0x180) == 128;
@@ -121,21 +111,8 @@
       rank = 0;
     }
     codecRank = rank;
-    // 0: not eligible, 1: eligible only by exceeding limits, 2: fully eligible.
     supportLevel =
-        (this.format.roleFlags & 0x4000) == 0
-                && FormatSupport.isSupported(formatSupport, options.exceedCapabilitiesIfNecessary)
-                && (withinMax || options.exceedConstraintsIfNecessary)
-            ? FormatSupport.isSupported(formatSupport, false)
-                    && withinMin
-                    && withinMax
-                    && this.format.bitrate != -1
-                    && !options.forceLowestBitrate
-                    && !options.forceHighestBitrate
-                    && (selectionFlagsMask & formatSupport) != 0
-                ? 2
-                : 1
-            : 0;
+        resolveSupportLevel(options, formatSupport, roleFlags, bitrate, withinMax, withinMin);
   }
 
   @Override
@@ -175,4 +152,58 @@
             : chain)
         .result();
   }
+
+  // The limit helpers take doubles because every int and float converts to double exactly.
+  private static boolean isUnknownOrAtMost(double value, double limit) {
+    return value == -1 || value <= limit;
+  }
+
+  private static boolean isUnknownOrAtLeast(double value, double limit) {
+    return value == -1 || value >= limit;
+  }
+
+  // An exact match of nonzero role flags scores Integer.MAX_VALUE. Otherwise the score is the
+  // count of shared bits; for example, flags 0b0110 against preferred 0b0011 give 1.
+  private static int scoreRoleMatches(int roleFlags, int preferredRoleFlags) {
+    return roleFlags != 0 && roleFlags == preferredRoleFlags
+        ? Integer.MAX_VALUE
+        : Integer.bitCount(preferredRoleFlags & roleFlags);
+  }
+
+  // The index of the first preferred MIME type equal to the given one, or Integer.MAX_VALUE when
+  // nothing matches or the given MIME type is null.
+  private static int findPreferredIndex(String mimeType, TrackSelectionOptions options) {
+    for (int idx = 0; idx < options.preferredMimeTypes.size(); idx++) {
+      if (mimeType != null && mimeType.equals(options.preferredMimeTypes.get(idx))) {
+        return idx;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  private static int resolveSupportLevel(
+      TrackSelectionOptions options,
+      int formatSupport,
+      int roleFlags,
+      int bitrate,
+      boolean withinMax,
+      boolean withinMin) {
+    if ((roleFlags & 0x4000) != 0
+        || !FormatSupport.isSupported(formatSupport, options.exceedCapabilitiesIfNecessary)
+        || !(withinMax || options.exceedConstraintsIfNecessary)) {
+      return LEVEL_NOT_ELIGIBLE;
+    }
+    // This mask is tested against formatSupport: 24 accepts either bit 8 or bit 16, while 16
+    // accepts only bit 16.
+    int adaptiveMask = options.allowNonSeamlessAdaptiveness ? 24 : 16;
+    boolean fullyEligible =
+        FormatSupport.isSupported(formatSupport, false)
+            && withinMin
+            && withinMax
+            && bitrate != -1
+            && !options.forceLowestBitrate
+            && !options.forceHighestBitrate
+            && (adaptiveMask & formatSupport) != 0;
+    return fullyEligible ? LEVEL_FULLY_ELIGIBLE : LEVEL_ELIGIBLE;
+  }
 }
